The invite page shows the user's invite code, but the only way to pass it on is through one of the five share targets. Users who want to paste the code into another app or a chat cannot do that today, because tapping the code does nothing. Tapping the displayed code should copy it to the clipboard and confirm the copy with a short message.

The fragment looks up `codeView` from `R.id.tv_code` in `initViews` and fills it with `code` once the request succeeds. No click listener is ever attached to it. The only click handling is in `onClick`, and that switch knows only `R.id.rl_error`, which retries the request. The fragment already has a `setClipboard(String)` helper that fetches the clipboard service lazily and skips the work while the view is unavailable. Nothing in the fragment's own flow uses it, so the code shown in large text can be spread only through `ShareClickListener` and the share SDK.

The fragment already implements `View.OnClickListener` and the error view is wired with `setOnClickListener(this)`, so I give the code view the same treatment and add a `R.id.tv_code` case to the existing switch. I also considered a separate anonymous listener or a long-press handler. A plain tap routed through `onClick` matches how the error view is handled and keeps every non-share click in one place. The share buttons keep their own listener, so this does not touch `setOnShareItemClickListener` or `ShareClickListener`, and the share targets still receive `fragment.code` exactly as before. The copy itself goes through a small private method that calls `setClipboard(code)` and then `showToast`. Using `showToast` means a quick second tap cancels the previous toast instead of stacking a new one.

The main edge case is a tap before the request has succeeded. At that point `code` is still null, or the server may have sent an empty value. Copying null or an empty string and claiming success would be wrong, so the method returns quietly when `TextUtils.isEmpty(code)`. While loading or after an error the overlays probably cover the code view anyway, but the guard does not depend on that. `setClipboard` already checks `isViewAvailable()`, and a tap can only arrive while the view exists, so no further guard is needed. The confirmation text is a literal string, like the literal label already passed to `StatisticsUtils`. I add no statistics event for the copy, because that would need a new event code that the reporting side does not know.

Here is how the two cases behave. Suppose the callback has stored `code` as "AB12". Today a tap on the code view has no effect. With the change, the clipboard holds "AB12" and a toast reads "邀请码已复制". If the user taps before any code has arrived, `code` is null and nothing happens, both now and after the change.

A test should check that tapping `tv_code` after a successful load puts exactly the value of `code` on the clipboard and shows the confirmation. It should also check that with `code` null or empty the clipboard is left untouched and no toast appears. Finally, it should confirm that tapping `rl_error` still triggers a reload.

@@ -172,6 +172,9 @@
 		errorView.setOnClickListener(this);
 		
 		codeView = (TextView)findView(R.id.tv_code);
+		// Tapping the code copies it, so it can be pasted anywhere and not only sent through the
+		// share targets.
+		codeView.setOnClickListener(this);
 		explainView = (TextView)findView(R.id.tv_explain_2);
 		numView = (TextView)findView(R.id.tv_num);
 		qqFriendView = (TextView) findView(R.id.tv_share_qqfriend);
@@ -200,9 +203,27 @@
 				loadInviteCode();
 			}
 			break;
+			// Tapping the code view copies the invite code.
+			case R.id.tv_code: {
+				copyInviteCode();
+			}
+			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 复制邀请码
+	 */
+	private void copyInviteCode() {
+		// Before the request succeeds there is no code to copy, so the tap stays silent instead of
+		// claiming a copy.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		setClipboard(code);
+		showToast("邀请码已复制");
 	}
 	
 	/**
